The action that draws a perpendicular line from a point is meant to be reusable under another item name, but part of its wording ignores that name. The button title and the zero-length message always say "line", and the help writes "a" even before a vowel. The help is also clumsy under the default name, with "from a given a point" and a doubled "to". Title, help sentences and message should follow the item name and read as correct English, whatever the machine's locale. Under the default name, the title and message must stay as they are.

The class header promises that a subclass can reuse this action under another item name, and getItemName is the protected hook for that. The hook is only partly honoured. getTitle returns the literal "Line", and the message for a missing end point is the fixed text "Zero length line not created." A subclass that overrides only getItemName therefore gets help about its own item, a button that says "Line" and a failure message about a line.

The help has two further problems. The first sentence contains "from a given a point", which is wrong under every name, and the second ends "to which the new line will be perpendicular to", with a doubled preposition. Both sentences also put a literal "a " in front of the lower-cased name. That works for "line" but not for a name that begins with a vowel, so the wording depends on which name the subclass happens to choose.

A subclass named "Infinite Line" makes a good example. Today its title is "Line", its help begins "Create a infinite line from a given a point", and its message is "Zero length line not created." With the new lines the title is "Infinite Line", the help begins "Create an infinite line from a given point to another infinite line", and the message is "Zero length infinite line not created."

With the default name, the title is still "Line" and the message still comes out as "Zero length line not created.", because the lower-cased name is "line". The help does change, on purpose. It becomes "Create a line from a given point to another line, perpendicular to that line." followed by "Select a point which will be the start of the line and a line to which the new line will be perpendicular." Moving the perpendicularity onto the line also fixes the meaning, since the present sentence speaks of a point being perpendicular to a line.

Lower-casing needs care because the result now also decides the article. The present calls use toLowerCase() with no locale, which follows the machine's default. Under a Turkish default, "Infinite Line" starts with a dotless i after lower-casing, so the text is misspelt and a check against plain vowels would miss it. The sentences are English, so I lower-case with Locale.ENGLISH. "Line" is unaffected, as its only capital is the L. Doing this in one private method means the help and the message cannot drift apart.

For the article I go by the first letter: a, e, i, o or u gives "an", anything else gives "a". English really goes by sound, so "hour" or "unit" would come out wrong, but item names here are short drawing terms and a pronunciation table would be out of proportion. The alternative is another overridable method supplying the article, but that gives every subclass a second thing to keep in step with the name, which is the kind of split that causes the present mismatch. An empty name falls through to "a " rather than failing on the first character.

I considered leaving getTitle alone, since a subclass can override it directly and one probably does. Such an override keeps winning, so deriving the default from getItemName costs it nothing. The only subclass that notices is one that renames the item and forgets the title, and there the present result contradicts its own help. Any subclass that deliberately relies on the short "Line" title would have to return it itself, and that still has to be checked.

The second argument of newHelpTwo is also the literal "Line", and I leave it. It sits before the readable heading "Create Perpendicular " plus the item name, so it is probably a key or category rather than prose. If it is a key, feeding it the item name could make the help lookup miss. Its meaning should be confirmed before anyone changes it.

The geometry stays out of this. The null check, the way the new line is built through the selected line and the clearing of the selection are not part of the problem, and only the message text on the null branch varies. The constructor keeps its single colour argument, so registration in ModeCad works as before, and the existing geometry test that runs the action with a point at (1, 3) and a line from (0, 0) to (4, 0) has no reason to behave differently. Both new methods are private, so they cannot clash with names a subclass already uses.

The comments need to follow. The header says the name feeds every help sentence, and the Javadoc on getItemName speaks only of the help title and text; both should also mention the button title and the message. A test should pin the default title and message exactly, then use a small subclass returning "Infinite Line" to check the title, the "an" in both help sentences and the message. Repeating the subclass case under a Turkish default locale would guard the lower-casing.

@@ -2,10 +2,13 @@
  * Creates a line from a selected point to the point closestPerpendicularPoint returns on a
  * selected line. The selection must hold exactly two items: one of exact type Point and one Line
  * or subclass of Line. The new line is built through the selected line's own newLine, so that
- * line's class decides how it is made. getItemName feeds every help sentence, so a subclass can
- * reuse the action under another item name.
+ * line's class decides how it is made. getItemName feeds the button title, every help sentence and
+ * the message about a line that is not created, so a subclass can reuse the action under another
+ * item name.
  */
 package se.privafen.action;
+
+import java.util.Locale;
 
 import se.privafen.action.help.Help;
 import se.privafen.action.help.HelpFactory;
@@ -25,7 +28,7 @@
 
 	@Override
 	public String getTitle(Board board) {
-		return "Line";
+		return getItemName();
 	}
 
 	@Override
@@ -49,18 +52,40 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
+		String name = getItemNameInText();
+		String nameWithArticle = withArticle(name);
 		return hf.newHelpTwo(this, "Line", 
 				"Create Perpendicular " + getItemName(), 
-				"Create a " + getItemName().toLowerCase() + " from a given a point to a point perpendicular to another " + getItemName().toLowerCase() + ".",
-				"Select a point which will be the start of the " + getItemName().toLowerCase() + " and a " + getItemName().toLowerCase()
-						+ " to which the new " + getItemName().toLowerCase() + " will be perpendicular to.");
+				"Create " + nameWithArticle + " from a given point to another " + name
+						+ ", perpendicular to that " + name + ".",
+				"Select a point which will be the start of the " + name + " and " + nameWithArticle
+						+ " to which the new " + name + " will be perpendicular.");
 	}
 
 	/**
-	 * Overriding this changes the item name throughout the help title and text.
+	 * Overriding this changes the item name in the button title, throughout the help title and
+	 * text, and in the message shown when a zero-length item is not created. Write the name as it
+	 * should look in a title, it is converted to lower case inside sentences.
 	 */
 	protected String getItemName() {
 		return "Line";
+	}
+
+	/**
+	 * The item name as it is written in the middle of a sentence. The texts are in English, so the
+	 * conversion must not depend on the default locale of the machine.
+	 */
+	private String getItemNameInText() {
+		return getItemName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts "a" or "an" in front of a lower case name. Only the first letter is considered, not how
+	 * the name is pronounced.
+	 */
+	private static String withArticle(String name) {
+		boolean startsWithVowel = !name.isEmpty() && "aeiou".indexOf(name.charAt(0)) >= 0;
+		return (startsWithVowel ? "an " : "a ") + name;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		// A null end point is reported to the user as a zero-length line. Nothing is added and the
 		// selection is left as it was.
 		if (toPoint == null) {
-			c.getViewAndWindow().messageToUser("Zero length line not created.");
+			c.getViewAndWindow().messageToUser("Zero length " + getItemNameInText() + " not created.");
 		} else {
 			Line newLine = line.newLine(fromPoint, toPoint, c.layerHandler.getLayerDraw(), line);
 			c.addItem(newLine);
